The test for a refused transfer claims that neither refusal uploaded anything, but it never looks at the bucket. It only checks that a.pdf is still on disk and that the client log still has one line, so an upload that skipped both logging and deletion would pass. It also checks only after the second refusal, not after the cancelled prompt. The main transfer test has a similar gap: it creates a sub-folder and expects B.XML to be deleted, but asserts neither. Both tests should check what their comments already claim.

The third test, senzaConfermaOMailValidaNonCaricaNulla, starts the dialog with a single configuration for anno - 1 and the delete flag set to true. It clicks the start button and cancels the prompt about the missing current-year configuration. It then enables the mail checkbox, types "studio@", clicks again, accepts the first prompt and checks the invalid-address message. Only at the very end does it assert two things: a.pdf still exists, and the log under Constants.DIR_CONFIG has exactly one line. The comment above the second assertion draws the conclusion "neither refusal uploaded or logged the file".

That conclusion goes further than the evidence. The file still being on disk proves only that it was not deleted. The single log line proves only that nothing was logged. Suppose the transfer wrongly went ahead, stored a.pdf in the bucket, and then failed before writing the log or removing the file. Both assertions would still hold. The bucket, which is the thing the refusal must protect, is never checked in this test. There is also no check between the two refusals. If cancelling the first prompt let the transfer proceed, the later assertions could not tell which refusal let it through.

The first test, trasferimentoCaricaFileAmmessiScriveLogESvuota, has a smaller version of the same problem. Its expected log row for B.XML ends in "SI;SI;", so the file is recorded as transferred and deleted. Yet only a.pdf is asserted to be gone. The test also creates a sub-folder "sotto" inside acquisti and then never mentions it again. The sorted log comparison shows the folder was not logged as a file. Nothing shows that it was not stored in the bucket under its own name, or that it is still on disk.

So I want the third test to check the bucket after each refusal, and the first test to check B.XML and the sub-folder.

The bucket check needs an S3 client in the third test. Today the client is built inline in the first test, with fixed S3RVER credentials and region eu-west-1, and the bucket name is a local string. Copying that block into a second test would leave two copies that could drift apart. I move the construction into a small private method, s3(), and the bucket name into a constant, BUCKET, next to AZIENDA. The first test keeps its local bucket variable, now set from BUCKET, so its many later uses stay as they are.

Next is how to tell "this test uploaded a.pdf" apart from "some object happens to be at that key". The bucket outlives the test. The first test uploads AZIENDA + "1/" + anno + "/acquisti/a.pdf" with the same sede 1 and folder name, and earlier runs may have left objects in stubs/data/s3. A plain doesObjectExist assertion on that key would fail whenever the first test ran earlier.

One option is to delete the key before the test, the way the first test deletes the company-name object. That works, but it changes shared state for a check that does not need to. The file already has a better tool. Every body is built by contenuto, which appends the esecuzione UUID. JUnit 4 creates a fresh instance of the class for each test method, so esecuzione is unique to each test, not only to each run. An object at that key whose body equals this test's contenuto("a.pdf") can only have come from this test. The assertion can therefore be "not (exists and has this test's body)". Objects left by other tests or other runs then do no harm.

Which year to check? The configuration is for anno - 1. After the accepted prompt the program might file the upload under that year or under the current one, and I do not want the check to depend on that guess. The helper looks at both AZIENDA + "1/" + (anno - 1) + "/acquisti/a.pdf" and AZIENDA + "1/" + anno + "/acquisti/a.pdf".

I put all three conditions in one helper, nienteCaricato(s3, acquisti): a.pdf still exists, the log has exactly one line, and no object under either year carries this test's a.pdf body. The test calls it right after the cancelled prompt and again after the invalid-address message. The two existing assertions move into the helper unchanged, so nothing is loosened. They now also run after the first refusal, which is stricter. The comment about "neither refusal" is replaced by one that matches what is actually checked.

Here is a concrete case. Suppose the first test has already run in the same JVM, so an object exists at AZIENDA + "1/<anno>/acquisti/a.pdf" with body "contenuto di a.pdf <uuid of the first test>". The current third test never looks, so it passes whatever happens. With the new check, doesObjectExist is true, but the body differs from "contenuto di a.pdf <uuid of the third test>". The conjunction is false and assertFalse holds. Now suppose a regression makes the cancelled prompt continue, and the upload lands at the anno - 1 key with this test's body before the program fails. The old assertions still pass, because the file is kept and the log is untouched. The new helper fails at the first call, right after the cancel, which also points to the refusal responsible.

In the first test I add assertFalse for B.XML next to the existing one for a.pdf, backed by the "SI" in its log row. For "sotto" I assert that it is still a directory. I also assert that listObjects with prefix AZIENDA + "1/" + anno + "/acquisti/sotto" returns no summaries. A prefix rather than an exact key covers both "sotto" and "sotto/" and anything beneath them. The on-disk check rests on the log: the folder has no row, so the program did not treat it as a file to transfer and delete. The bucket check is the one that really guards the sub-folder case.

There is one edge case in the first test's new bucket check. Unlike the a.pdf check, it cannot use body matching, because a folder object has no body of our making. A stray "sotto" object left by some older faulty run would make it fail even though this run behaved well. I accept that, since such an object would itself be a sign of the bug being guarded against, and nothing in the file creates it.

The comment on esecuzione says the contents are unique to "this run". The new helper relies on them being unique per test method, so I make that comment precise as well. The class-level description, the mail test and the log-sorting logic need no change. Nothing outside this file calls its private helpers, and the test method names stay as they are.

@@ -54,6 +54,9 @@
      */
     private static final String AZIENDA = "1001/2/000027_01234567890_4711/";
 
+    /** The bucket the transfer writes to and the tests read back from. */
+    private static final String BUCKET = "plbox-documenti";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -64,6 +67,8 @@
     private final int anno = Calendar.getInstance().get(Calendar.YEAR);
     private final File cartella = new File(Constants.DIR_CONFIG);
     // Contents unique to this run, so that objects left in stubs/data/s3 by an earlier run don't pass.
+    // JUnit creates a new instance for every test method, so the contents are also unique to each
+    // test and an object written by another test of this class never matches either.
     private final String esecuzione = UUID.randomUUID().toString();
     private TrasfJDialog trasf;
 
@@ -81,10 +86,8 @@
         // a.pdf, false for vendite gives "NO" and a kept d.jpg.
         avvia(new String[0], new Config(1, 1, anno, acquisti.getPath(), "", "", true),
                 new Config(2, 2, anno, "", vendite.getPath(), "", false));
-        // A client with fixed credentials that reads back what the transfer wrote.
-        AmazonS3 s3 = AmazonS3ClientBuilder.standard().withRegion("eu-west-1")
-                .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("S3RVER", "S3RVER"))).build();
-        String bucket = "plbox-documenti";
+        AmazonS3 s3 = s3();
+        String bucket = BUCKET;
         // Removing the company-name object first means the check on it below shows that this run
         // recreated it.
         s3.deleteObject(bucket, AZIENDA + "0nomeazienda-ROSSI COSTRUZIONI SRL");
@@ -103,8 +106,14 @@
         assertFalse(s3.doesObjectExist(bucket, AZIENDA + "1/" + anno + "/acquisti/c.txt"));
         assertTrue(s3.doesObjectExist(bucket, AZIENDA + "0nomeazienda-ROSSI COSTRUZIONI SRL"));
 
+        // Both accepted files of acquisti are logged with Eliminato "SI", so both must be gone.
         assertFalse(new File(acquisti, "a.pdf").exists());
+        assertFalse(new File(acquisti, "B.XML").exists());
         assertTrue(new File(acquisti, "c.txt").exists());
+        // The sub-folder has no log row: it is not a file to transfer, so it stays on disk and
+        // nothing is stored under its name, with or without a trailing '/'.
+        assertTrue(new File(acquisti, "sotto").isDirectory());
+        assertTrue(s3.listObjects(bucket, AZIENDA + "1/" + anno + "/acquisti/sotto").getObjectSummaries().isEmpty());
         assertTrue(new File(vendite, "d.jpg").exists());
         // The files of a folder are logged in the order the filesystem lists them; the date column is left out.
         List<String> righe = new ArrayList<>();
@@ -156,11 +165,14 @@
     public void senzaConfermaOMailValidaNonCaricaNulla() throws Exception {
         File acquisti = cartella("acquisti", "a.pdf");
         avvia(new String[0], new Config(1, 1, anno - 1, acquisti.getPath(), "", "", true));
+        AmazonS3 s3 = s3();
 
         Finestre.clic(trasf.getjButtonAvviaTrasf());
         // Cancelling the prompt about the missing current-year configuration must stop the
         // transfer.
         assertTrue(Finestre.rispondi(JOptionPane.CANCEL_OPTION).contains("Non è presente la configurazione per l'anno corrente"));
+        // Checked before the second attempt, so a failure here points at the cancelled prompt.
+        nienteCaricato(s3, acquisti);
 
         Finestre.clic(trasf.getjCheckBoxMail());
         Finestre.suEdt(() -> trasf.getjTextFieldMail().setText("studio@"));
@@ -169,10 +181,31 @@
         Finestre.rispondi(JOptionPane.OK_OPTION);
         assertEquals("L'indirizzo email inserito studio@ non è valido", Finestre.rispondi(JOptionPane.OK_OPTION));
 
+        // After the invalid address too, nothing reached the bucket, the log or the disk.
+        nienteCaricato(s3, acquisti);
+    }
+
+    /** A client with fixed credentials that reads back what the transfer wrote. */
+    private AmazonS3 s3() {
+        return AmazonS3ClientBuilder.standard().withRegion("eu-west-1")
+                .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("S3RVER", "S3RVER"))).build();
+    }
+
+    /**
+     * Checks that a.pdf of the given folder was neither deleted, logged nor uploaded: the file is
+     * still on disk, the log keeps a single line and no object under the previous or the current
+     * year carries this test's a.pdf body.
+     */
+    private void nienteCaricato(AmazonS3 s3, File acquisti) throws Exception {
         assertTrue(new File(acquisti, "a.pdf").exists());
-        // a.pdf still exists and the log keeps a single line, so neither refusal uploaded or
-        // logged the file.
         assertEquals(1, FileUtils.readLines(new File(cartella, Constants.LOG_CLIENTE), StandardCharsets.UTF_8).size());
+        for (int a : new int[]{anno - 1, anno}) {
+            String chiave = AZIENDA + "1/" + a + "/acquisti/a.pdf";
+            // An object left at the same key by another test or an earlier run has a different
+            // body, so only an upload made by this test matches.
+            assertFalse(s3.doesObjectExist(BUCKET, chiave)
+                    && contenuto("a.pdf").equals(IOUtils.toString(s3.getObject(BUCKET, chiave).getObjectContent())));
+        }
     }
 
     private File cartella(String nome, String... file) throws Exception {
